FipData spells out its parcel encoding by hand for every field. The presence flag for nullable numbers and enums, and the size-then-elements layout for Parcelable lists, are repeated inline on both the read side and the write side, and the three lists also need unchecked casts at the constructor call. One slip in any copy shifts every later read, and the repetition makes such a slip hard to spot. Each encoding rule should be stated once and used by all the fields that follow it. The parcel layout and the values read back must stay exactly as they are.

FipData is marshalled by hand. writeToParcel puts the fields into a Parcel in a fixed order and createFromParcel takes them out in the same order. A Parcel stores no field names, so the two methods agree only because their lines agree. The order itself is easy to compare, since the fields run in parallel. What is hard to compare is the encoding of each field, because it is written out in full wherever it is needed.

Two encodings are repeated. The first is the presence flag: a nullable value is written as 0 when it is null, or as 1 followed by the value. Ten fields use it: universe, context, durationInS, diffusionDate, availabilityEndDate, seasonNumber, episodeNumber, programStartDate, programEndDate and parentalRating. Each has one inline conditional for reading and one for writing, which makes twenty copies of a single rule. The second is the list layout, a size followed by that many Parcelable elements, which images, trailers and bonusStreams each spell out on both sides.

The cost of a mistake is out of proportion to its size. If one copy of the write branch forgets writeInt(1), the reader takes part of the value as the flag, and every later field is read from the wrong position. The failure then probably surfaces far from its cause, perhaps as a bad enum name or an absurd list size. Code with that property should have as few copies of the rule as possible.

I want each rule to exist as one pair of functions, with the writer and the reader next to each other. For the flag these are writeOptional and readOptional, private extensions on Parcel. They own the flag and nothing else, and the caller passes a lambda that handles the value. A duration becomes dest.writeOptional(durationInS) { writeLong(it) } on one side and parcel.readOptional { readLong() } on the other, so the line for a field says only what differs between fields.

I considered a separate pair for each value type, such as one for Long, one for Int and one for enums. That would give six functions that still repeat the same flag test, which moves the duplication without removing it. The lambda form covers all three with a single conditional per direction. Marking both functions inline means that the compiler copies the lambda body into the call, so no function object is allocated per field.

Generating the Parcelable code with the Kotlin Parcelize plugin is the other obvious route. It would remove more code, but it would hand the layout to the plugin, and I would have to prove that every field still comes out in the same form. It also depends on build configuration that I would have to check. Using writeValue and readValue for nullable fields is simpler to type, but it stores its own type tag, so the layout would change. I prefer to keep the layout under this class's control.

The concrete values show that nothing moves. With durationInS equal to 5400, the present code writes the int 1 and then the long 5400, and the reader sees a nonzero flag and returns 5400. writeOptional writes the same int and the same long, and readOptional applies the same comparison with 0 before it calls readLong. With durationInS equal to null, both forms write a lone int 0, and both readers return null without consuming anything further.

A mixed case matters more, because it exercises the position. Take seasonNumber 3 and episodeNumber null, followed by programChannelEpgId. Today the parcel receives the ints 1, 3 and 0, and then the string. With the helpers it receives 1, 3, 0 and the same string, and the reader rebuilds 3 and null before it reaches the string. The value lambda runs only when the flag is nonzero, so an absent episode number cannot consume the start of the next field.

Enums go through the same pair. Their lambda writes it.name, and the reading lambda calls Universe.valueOf or ContentType.valueOf on the string that follows the flag. Storing the name instead of the ordinal is deliberate, so I keep that explanation in the comment beside the writes. A name that matches no constant still makes valueOf throw, exactly as now. Turning such a name into null might look friendlier, but it would be a change of behaviour that does not belong in this work.

For the lists I add writeParcelables and readParcelables. With two images, the writer stores the int 2 and then calls writeParcelable for each element with the flags it was given. The reader takes the 2, allocates an ArrayList of that capacity and reads two elements through FipData's class loader. An empty list is a lone 0 and comes back as an empty list. These are the steps that all three fields perform today, so sharing them changes neither the bytes nor the kind of list that comes back.

The unchecked casts deserve some care. The present reader collects into ArrayList<Parcelable?> because readParcelable can return null, and then casts each list to List<Parcelable> when it calls the constructor. That is why the whole of createFromParcel carries a suppression. I move the cast into readParcelables and put the suppression there, so it covers one small function instead of the entire method. I do not add a non-null assertion or drop nulls, because either would treat an odd element differently from today.

Some fields stay as they are. programIsRestartable and hideActions are each a single int with no value behind it, so the presence flag does not apply to them, and one comparison is already as short as a helper call. The plain strings go through writeString and readString, which accept null by themselves. The constructor call keeps its positional arguments in the same order and only loses its three casts.

Nothing changes for callers. The helpers are private to the file, the constructor and the CREATOR object keep their shape, and the fields keep their order. Many callers construct a FipData with little more than an id and a universe, so the mostly null item is an ordinary case, not a corner case. For such an item almost every optional field is a lone 0, and one misplaced flag would be enough to corrupt the rest.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would marshal one item with every field set and one with only an id, rebuild both and compare them with the originals using data class equality. A third item should alternate null and non-null neighbours, such as seasonNumber 3 beside a null episodeNumber. Finally, reading one parcel by hand with readInt, readLong and readString in the documented order would fix the flag values and the list sizes. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -66,36 +66,27 @@
      */
     companion object CREATOR : Parcelable.Creator<FipData> {
         /**
-         * The suppression covers the casts of the ArrayList<Parcelable?> lists to List<Parcelable>
-         * at the constructor call.
+         * Nullable values and Parcelable lists go through readOptional and readParcelables, which
+         * mirror the helpers that writeToParcel uses for the same fields.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FipData {
             // writeToParcel always writes a non-null id first, so the assertion holds only for
             // parcels laid out by that method.
             val id = parcel.readString()!!
             val groupId = parcel.readString()
             val title = parcel.readString()
-            // Nullable enums are stored as a presence flag followed by the constant's name. A flag
-            // of 0 means null, and no name is read. A name that matches no constant makes valueOf
-            // throw.
-            val universe = parcel.run { if (readInt() == 0) null else Universe.valueOf(readString()!!) }
-            val contentType = parcel.run { if (readInt() == 0) null else ContentType.valueOf(readString()!!) }
+            // A name that matches no constant makes valueOf throw.
+            val universe = parcel.readOptional { Universe.valueOf(readString()!!) }
+            val contentType = parcel.readOptional { ContentType.valueOf(readString()!!) }
             val type = parcel.readString()
-            val imagesSize = parcel.readInt()
-            // A Parcelable list is stored as its size followed by that many elements. FipData's
-            // class loader is used to find each element's concrete class.
-            val images = ArrayList<Parcelable?>(imagesSize).apply { repeat(imagesSize) { add(parcel.readParcelable<Parcelable>(FipData::class.java.classLoader)) } }
-            // Nullable numbers use the same flag scheme: a duration of 5400 is stored as 1 then
-            // 5400, and null is stored as a lone 0.
-            val durationInS = parcel.run { if (readInt() == 0) null else readLong() }
+            val images = parcel.readParcelables()
+            val durationInS = parcel.readOptional { readLong() }
             val longDescription = parcel.readString()
-            val diffusionDate = parcel.run { if (readInt() == 0) null else readLong() }
-            val availabilityEndDate = parcel.run { if (readInt() == 0) null else readLong() }
+            val diffusionDate = parcel.readOptional { readLong() }
+            val availabilityEndDate = parcel.readOptional { readLong() }
             val storeId = parcel.readString()
 
-            val trailersSize = parcel.readInt()
-            val trailers = ArrayList<Parcelable?>(trailersSize).apply { repeat(trailersSize) { add(parcel.readParcelable<Parcelable>(FipData::class.java.classLoader)) } }
+            val trailers = parcel.readParcelables()
             // This pairs with writeStringList, which always receives a non-null list here, so the
             // assertion holds for parcels from writeToParcel.
             val genres = parcel.createStringArrayList()!!
@@ -104,30 +95,29 @@
             val seriesTitle = parcel.readString()
             val seasonId = parcel.readString()
             val seasonTitle = parcel.readString()
-            val seasonNumber = parcel.run { if (readInt() == 0) null else readInt() }
-            val episodeNumber = parcel.run { if (readInt() == 0) null else readInt() }
+            val seasonNumber = parcel.readOptional { readInt() }
+            val episodeNumber = parcel.readOptional { readInt() }
             val programChannelEpgId = parcel.readString()
-            val programStartDate = parcel.run { if (readInt() == 0) null else readLong() }
-            val programEndDate = parcel.run { if (readInt() == 0) null else readLong() }
+            val programStartDate = parcel.readOptional { readLong() }
+            val programEndDate = parcel.readOptional { readLong() }
             // Booleans are stored as ints, and any nonzero value reads back as true.
             val programIsRestartable = parcel.readInt() != 0
-            val bonusStreamsSize = parcel.readInt()
-            val bonusStreams = ArrayList<Parcelable?>(bonusStreamsSize).apply { repeat(bonusStreamsSize) { add(parcel.readParcelable<Parcelable>(FipData::class.java.classLoader)) } }
+            val bonusStreams = parcel.readParcelables()
             val bonusParentId = parcel.readString()
             val bonusParentTitle = parcel.readString()
             val collectionType = parcel.readString()
             val seasonCollectionType = parcel.readString()
-            val parentalRating = parcel.run { if (readInt() == 0) null else readInt() }
+            val parentalRating = parcel.readOptional { readInt() }
             val hideActions = parcel.readInt() != 0
             // The arguments follow the constructor's parameter order, and the reads above follow
             // the write order in writeToParcel.
             return FipData(
-                id, groupId, title, universe, contentType, type, images as List<Parcelable>, durationInS, longDescription,
+                id, groupId, title, universe, contentType, type, images, durationInS, longDescription,
                 diffusionDate, availabilityEndDate, storeId,
-                trailers as List<Parcelable>, genres, natures, seriesId,
+                trailers, genres, natures, seriesId,
                 seriesTitle, seasonId, seasonTitle, seasonNumber, episodeNumber, programChannelEpgId,
                 programStartDate, programEndDate, programIsRestartable,
-                bonusStreams as List<Parcelable>, bonusParentId, bonusParentTitle, collectionType,
+                bonusStreams, bonusParentId, bonusParentTitle, collectionType,
                 seasonCollectionType, parentalRating, hideActions
             )
         }
@@ -272,40 +262,35 @@
         dest.writeString(title)
         // Enums are stored by name, so reading them back depends on constant names rather than
         // ordinals.
-        if (universe == null) dest.writeInt(0) else dest.run { writeInt(1); writeString(universe.name) }
-        if (context == null) dest.writeInt(0) else dest.run { writeInt(1); writeString(context.name) }
+        dest.writeOptional(universe) { writeString(it.name) }
+        dest.writeOptional(context) { writeString(it.name) }
         dest.writeString(type)
-        dest.writeInt(images.size)
-        // writeParcelable records each element's class name so readParcelable can recreate the
-        // concrete type.
-        images.forEach { image -> dest.writeParcelable(image, flags) }
-        if (durationInS == null) dest.writeInt(0) else dest.run { writeInt(1); writeLong(durationInS) }
+        dest.writeParcelables(images, flags)
+        dest.writeOptional(durationInS) { writeLong(it) }
         dest.writeString(longDescription)
-        if (diffusionDate == null) dest.writeInt(0) else dest.run { writeInt(1); writeLong(diffusionDate) }
-        if (availabilityEndDate == null) dest.writeInt(0) else dest.run { writeInt(1); writeLong(availabilityEndDate) }
+        dest.writeOptional(diffusionDate) { writeLong(it) }
+        dest.writeOptional(availabilityEndDate) { writeLong(it) }
         dest.writeString(storeId)
-        dest.writeInt(trailers.size)
-        trailers.forEach { trailer -> dest.writeParcelable(trailer, flags) }
+        dest.writeParcelables(trailers, flags)
         dest.writeStringList(genres)
         dest.writeStringList(natures)
         dest.writeString(seriesId)
         dest.writeString(seriesTitle)
         dest.writeString(seasonId)
         dest.writeString(seasonTitle)
-        if (seasonNumber == null) dest.writeInt(0) else dest.run { writeInt(1); writeInt(seasonNumber) }
-        if (episodeNumber == null) dest.writeInt(0) else dest.run { writeInt(1); writeInt(episodeNumber) }
+        dest.writeOptional(seasonNumber) { writeInt(it) }
+        dest.writeOptional(episodeNumber) { writeInt(it) }
         dest.writeString(programChannelEpgId)
-        if (programStartDate == null) dest.writeInt(0) else dest.run { writeInt(1); writeLong(programStartDate) }
-        if (programEndDate == null) dest.writeInt(0) else dest.run { writeInt(1); writeLong(programEndDate) }
+        dest.writeOptional(programStartDate) { writeLong(it) }
+        dest.writeOptional(programEndDate) { writeLong(it) }
         // This is stored as 1 or 0 to match the nonzero test used when reading.
         dest.writeInt(if (programIsRestartable) 1 else 0)
-        dest.writeInt(bonusStreams.size)
-        bonusStreams.forEach { bonus -> dest.writeParcelable(bonus, flags) }
+        dest.writeParcelables(bonusStreams, flags)
         dest.writeString(bonusParentId)
         dest.writeString(bonusParentTitle)
         dest.writeString(collectionType)
         dest.writeString(seasonCollectionType)
-        if (parentalRating == null) dest.writeInt(0) else dest.run { writeInt(1); writeInt(parentalRating) }
+        dest.writeOptional(parentalRating) { writeInt(it) }
         dest.writeInt(if (hideActions) 1 else 0)
     }
 
@@ -316,3 +301,43 @@
         return 0
     }
 }
+
+/**
+ * A nullable value is stored as a presence flag followed by the value: a duration of 5400 is
+ * stored as 1 then 5400, and null is stored as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * This pairs with writeOptional. A flag of 0 means null, and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A Parcelable list is stored as its size followed by that many elements. writeParcelable records
+ * each element's class name so readParcelable can recreate the concrete type.
+ */
+private fun Parcel.writeParcelables(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { element -> writeParcelable(element, flags) }
+}
+
+/**
+ * This pairs with writeParcelables. FipData's class loader is used to find each element's concrete
+ * class, and the suppression covers the cast from ArrayList<Parcelable?>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readParcelables(): List<Parcelable> {
+    val size = readInt()
+    val elements = ArrayList<Parcelable?>(size)
+    repeat(size) { elements.add(readParcelable<Parcelable>(FipData::class.java.classLoader)) }
+    return elements as List<Parcelable>
+}
